When a backup or restore in these tests goes wrong, the failures say very little. If the provider answers no cursor, an empty cursor or no URI, the test dies with a NullPointerException or an index error rather than a failed check. The loops over format versions do not say which version failed. The final refusal check reports a bare AssertionError. Each check should fail with a message naming the target file, URI or version, and a backup should be confirmed to have left a non-empty file behind. That way a broken backup path can be diagnosed from the test report alone.

These tests drive backup and restore through the provider's BACKUP_URI. A query writes the backup, and the result code comes back in the first column of the cursor. An insert restores from the file, and the code comes back as the trailing id of the returned URI. The checks themselves are sound, but almost every way they can fail produces either a crash that is not an assertion or an assertion that carries no context.

Take the query side first. Both `backupRestoresTheSameData` and `backupThatCannotBeWrittenAnswersAnError` open the cursor in a try-with-resources, call `c.moveToFirst()` and read `c.getInt(0)`, and they ignore what `moveToFirst` returns. If the provider answers null, the test fails with a NullPointerException on `moveToFirst`. If it answers a cursor with no row, `getInt(0)` throws an index exception. Neither says "the provider gave no result for this URI", and that is the fact someone debugging needs. Both tests repeat the same three lines, so I will pull them into one private helper. The helper takes the URI, asserts the cursor is non-null and that `moveToFirst()` returned true, with messages that include the URI, and returns the code. A null resource in try-with-resources is allowed and simply is not closed, so the assertion can sit inside the try.

The restore side has the same gap. `restore(File)` passes whatever `insert` returns straight to `ContentUris.parseId`. A null URI becomes a NullPointerException deep inside `parseId`, and the report never says which file was being restored. I will assert that the URI is non-null, with a message naming the file, before parsing. I leave `parseId` itself alone. If the provider answers a URI whose last segment is not a number, the exception from `parseId` already describes that well enough, and wrapping it would only obscure it.

I considered a different route: have the helpers catch the exceptions and rethrow AssertionError. Checking up front with `assertNotNull` and `assertTrue` is simpler, matches the assert-style checks the file already uses, and reports the failure at the line that explains it. Catching would also risk hiding a real provider exception behind a generic message.

In the round-trip test, the backup code is checked, then the file is opened with a GZIPInputStream. If the provider returned 1 but wrote nothing, the reader fails with an EOFException from the gzip header, which reads like a format problem rather than a missing backup. I add an explicit check that the file exists as a regular file and is longer than zero bytes. This is a stricter check, and it does not loosen anything: a successful backup must always produce a non-empty gzip file, because even an empty gzip stream has a header.

The remaining asserts in that test gain messages. The versionCode check says it is about the backup format version. The restore code check names the file. The final dump comparison says that restored data differs from the data taken before the backup. The dump strings can be long, and without a label the diff output does not say what the two sides mean.

`backupThatCannotBeWrittenAnswersAnError` keeps its expected value of -4 and now reads it through the helper. Its message states that an unopenable target must answer the write error. If the provider someday answers 1 for that target, the report reads "Backup into an unopenable target must answer the write error expected:<-4> but was:<1>" instead of a bare expected/actual pair.

`everyKnownVersionRestores` loops over versions 1 to 6 and asserts the restore code and the restored title. When one round fails today, the plain `assertEquals(1, restore(file))` does not say which round. A report of "expected:<1> but was:<-3>" could come from any of six versions. I put the version in both messages: "Restore of version 4 did not succeed" and "Currency title after restoring version 4". The expected values stay exactly as they are, 1 and "V" followed by the version.

`unknownVersionsAreRefused` has two loop checks and a final count. `assertThrows` from JUnit 4.13 has an overload taking a message first. The file already uses `assertThrows`, so that overload is available, and I use it to name the version that was not refused. The -3 check names the version and says it concerns the provider. The last check is currently `assertTrue(queryNumEntries(...) == 1)`. On failure it yields an AssertionError with no message and no count. Rewritten as `assertEquals` with a message, a table holding two XTS rows reports "expected:<1> but was:<2>" alongside the explanation that refused restores must leave the table as it was. `queryNumEntries` returns a long and the int literal 1 widens, so the long overload of `assertEquals(String, long, long)` is chosen. The comment above still describes the check correctly.

`assertTrue` remains in use, in the helper and the file-size check, and `assertNotNull` is a new static import from the same `org.junit.Assert`. No other file relies on these private helpers, and the test method names stay unchanged.

Here is a concrete contrast. Suppose the provider's query returns an empty MatrixCursor for the round-trip backup. Today the test fails with CursorIndexOutOfBoundsException at `c.getInt(0)`. With the change it fails with "The provider answered no row for content://…?file_path=…", which names the URI. Second case: the insert for the version 0 file returns null. Today that is a NullPointerException inside `ContentUris.parseId`. With the change it is "The provider answered no URI for a restore from …/v0.json.gz".

What a test should pin down does not change. The same codes (1, -4, -3), the same format version 6, the same dump equality and the same single XTS row are asserted as before, with one extra non-empty-file check. Every failure now carries enough context to locate the broken path without rerunning under a debugger.

@@ -9,6 +9,7 @@
 package ru.quabenix.financialarchitect.provider.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,9 +65,23 @@
     private static long restore(File file) {
         // The insert carries no values; the file comes only from the URI.
         Uri result = RuntimeEnvironment.getApplication().getContentResolver().insert(backupUri(file), new ContentValues());
+        // Without a URI there is no result code at all; say which file was being restored.
+        assertNotNull("The provider answered no URI for a restore from " + file, result);
         // parseId reads the trailing number of the returned URI, which is where the result code
         // travels.
         return ContentUris.parseId(result);
+    }
+
+    /**
+     * Queries the backup URI, which writes the backup, and returns the result code from the first
+     * column. Fails with a message naming the URI if the provider answers no cursor or no row.
+     */
+    private static int backupCode(Uri uri) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("The provider answered no cursor for " + uri, c);
+            assertTrue("The provider answered no row for " + uri, c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     private static String dump(Ledger ledger) {
@@ -103,20 +118,19 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "FinArchitect.json.gz");
 
         // Querying the backup URI writes the file, and a first column of 1 means success.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(backupUri(file), null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals("Backup into " + file + " did not succeed", 1, backupCode(backupUri(file)));
+        // A successful backup leaves a non-empty file; check it before reading it as gzip, so a
+        // missing file is not reported as a broken format.
+        assertTrue("Backup left no data in " + file, file.isFile() && file.length() > 0);
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(6, new JSONObject(json).getInt("versionCode"));
+            assertEquals("Backup format version", 6, new JSONObject(json).getInt("versionCode"));
         }
         // Every row of the five tables is deleted, so only the restore can bring them back.
         for (String table : TABLES) ledger.db.delete(table, null, null);
 
-        assertEquals(1, restore(file));
-        assertEquals(before, dump(ledger));
+        assertEquals("Restore from " + file + " did not succeed", 1, restore(file));
+        assertEquals("Restored data differs from the data before the backup", before, dump(ledger));
     }
 
     /** A backup into a target that cannot be opened answers the write error (-4), not success. */
@@ -126,10 +140,7 @@
         // The target is a content URI string rather than a file path, so no file can be opened for
         // it.
         Uri target = ProviderUris.BACKUP_URI.buildUpon().appendQueryParameter("file_path", "content://nowhere/backup.gz").build();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(target, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(-4, c.getInt(0));
-        }
+        assertEquals("Backup into an unopenable target must answer the write error", -4, backupCode(target));
     }
 
     /** Each version 1 to 6 has its importer; a currency in that version's format comes back. */
@@ -141,8 +152,9 @@
         for (int version = 1; version <= 6; version++) {
             File file = write("v" + version + ".json.gz", "{\"versionCode\":" + version + ",\"data\":{\"currencies\":"
                     + "[{\"id\":50,\"title\":\"V" + version + "\",\"position\":1,\"createTime\":1}]}}");
-            assertEquals(1, restore(file));
-            assertEquals("V" + version, DatabaseUtils.stringForQuery(ledger.db, "SELECT title FROM currencies", null));
+            assertEquals("Restore of version " + version + " did not succeed", 1, restore(file));
+            assertEquals("Currency title after restoring version " + version, "V" + version,
+                    DatabaseUtils.stringForQuery(ledger.db, "SELECT title FROM currencies", null));
         }
     }
 
@@ -157,10 +169,12 @@
         // Version 0 lies just below the known range 1 to 6, and 7 just above it.
         for (int version : new int[]{0, 7}) {
             File file = write("v" + version + ".json.gz", "{\"versionCode\":" + version + ",\"data\":{\"currencies\":[]}}");
-            assertThrows(Backup.BackupException.class, () -> backup.restoreBackup(file.getAbsolutePath()));
-            assertEquals(-3, restore(file));
+            assertThrows("Version " + version + " was not refused by restoreBackup", Backup.BackupException.class,
+                    () -> backup.restoreBackup(file.getAbsolutePath()));
+            assertEquals("Version " + version + " was not refused by the provider", -3, restore(file));
         }
         // After both refusals the currencies table still holds exactly one XTS row.
-        assertTrue(DatabaseUtils.queryNumEntries(ledger.db, "currencies", "title = 'XTS'") == 1);
+        assertEquals("Refused restores must leave the currencies table as it was", 1,
+                DatabaseUtils.queryNumEntries(ledger.db, "currencies", "title = 'XTS'"));
     }
 }
